Clearing recent calls is all or nothing: deleteEntries always wipes the whole call log. A user who only wants to drop missed calls, or calls from before a certain date, has no way to do so.

Let a clear be limited to one call type, to calls older than a given time, or to both together. Calls that do not match must stay in the log and on the page. The caller should also learn on the main thread how many calls were removed, or that access was refused. Clearing without limits must behave as it does today.

Today deleteEntries takes no arguments and hands the call log provider a null selection and null selection arguments. In a ContentResolver delete, a null selection means every row, so the only clear on offer is a complete one. The number of deleted rows that delete returns is thrown away, and a SecurityException is only printed before the background block returns. The page can therefore neither narrow the clear nor tell the user what came of it.

The two limits that suit a call log are the kind of call and its age. Both are public columns of the provider, CallLog.Calls.TYPE and CallLog.Calls.DATE, so the provider can do the filtering itself. I considered picking the matching items out of currentList and deleting them one by one. That would miss any call the list has not loaded, and it would lean on fields of models.CallItem that I would have to check first. A selection covers the whole log in a single delete.

I add the limits as optional parameters of deleteEntries, type and before, both null by default. A separate function for partial clears would repeat the background thread, the exception handling and the hop back to the main thread. With defaults, a plain Kotlin call to deleteEntries() still compiles and means the same as before. A function reference to deleteEntries would be affected by the changed signature, so a quick search for one is worthwhile, although I think it is unlikely to exist.

A small private helper turns the limits into a selection and its arguments. Each limit that is present contributes one condition and one value, and the conditions are joined with AND. The values are bound through placeholders, which is how the provider expects them. When neither limit is given, the helper must return null for both parts, because that is exactly what the provider gets now, and because a null selection then serves as the sign of a complete clear.

Emptying the list is the part that is easy to get wrong. At present submitList(emptyList()) follows every successful delete, which is right only because everything has gone. After a partial clear it would blank the page although calls remain. The existing comment says that the page's own observer reloads the list when the provider reports the change, so for a partial clear I leave the list to that observer. The immediate emptying stays for the complete clear only.

Leaving the list alone has a consequence: if no call matches, nothing on the page moves, and the user cannot tell an empty match from a failure. That is why the result matters here, and why I add an onDone callback. It receives the number of removed calls, or null when a SecurityException shows that the app may not write the call log. Zero and null are different answers, and the caller may well want different messages for them. I keep the wording with the caller, since this function shows no text today.

Two examples make the difference concrete. Suppose the log holds two missed calls and three incoming ones, and the user wants only the missed calls gone. The present code can only send a null selection, which deletes all five and empties the list. With type set to CallLog.Calls.MISSED_TYPE, which is 3, the selection becomes "type = ?" with the argument "3". The provider then deletes two rows, the list is not emptied, and onDone gets 2. If before is also 1700000000000, the selection is "type = ? AND date < ?" with the arguments "3" and "1700000000000", so a missed call at exactly that millisecond stays.

The callback has to run on the main thread on both paths, because a caller will probably touch views in it. I create one main-looper Handler up front and post to it from the catch branch as well as from the success path. On success the list is emptied first, if it is to be emptied at all, and onDone follows in the same posted block. Each call to deleteEntries that ends in a count or a refusal therefore runs onDone once.

Tests should pin down the selection for all four combinations of limits, above all that no limits yield null rather than an empty string. They should also check that the list is emptied after an unlimited clear and left alone after a limited one, even when the limited clear removes nothing. Finally, a resolver that throws SecurityException should lead to onDone with null and an untouched list.

@@ -1,6 +1,9 @@
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import android.widget.EditText
 import app.analytics.AppUtils
 import app.backup.GoogleDriveHelper
@@ -65,18 +68,47 @@
 fun app.ui.adapter.CallLogViewModel.entryCount(): Int = currentList.count { it is models.CallItem }
 
 /**
- * Clears the whole call log (off the main thread) and then empties the list; the page's own
- * observer reloads it when the provider reports the change.
+ * Clears the call log (off the main thread): all of it, or only the calls of [type] (one of the
+ * [CallLog.Calls] types) and from earlier than [before] (in epoch milliseconds) where these are given.
+ *
+ * A full clear then empties the list; after a limited one the list stays as it is. Either way the
+ * page's own observer reloads it when the provider reports the change.
+ *
+ * [onDone] runs on the main thread with the number of calls removed, or with null when the app
+ * may not write the call log.
  */
-fun app.ui.adapter.CallLogViewModel.deleteEntries() {
+fun app.ui.adapter.CallLogViewModel.deleteEntries(
+    type: Int? = null,
+    before: Long? = null,
+    onDone: (Int?) -> Unit = {}
+) {
+    val (selection, selectionArgs) = callLogSelection(type, before)
+    val mainHandler = Handler(Looper.getMainLooper())
     val resolver = context.applicationContext.contentResolver
     AppUtils.ensureBackgroundThread {
-        try {
-            resolver.delete(android.provider.CallLog.Calls.CONTENT_URI, null, null)
+        val removed = try {
+            resolver.delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs)
         } catch (e: SecurityException) {
             e.printStackTrace()
+            mainHandler.post { onDone(null) }
             return@ensureBackgroundThread
         }
-        android.os.Handler(android.os.Looper.getMainLooper()).post { submitList(emptyList()) }
+        mainHandler.post {
+            if (selection == null) submitList(emptyList())
+            onDone(removed)
+        }
     }
 }
+
+/**
+ * The provider's selection and its arguments for calls of [type] from earlier than [before]; a null
+ * limit is left out, and without any limit both parts are null, which selects every call.
+ */
+private fun callLogSelection(type: Int?, before: Long?): Pair<String?, Array<String>?> {
+    val limits = listOfNotNull(
+        type?.let { "${CallLog.Calls.TYPE} = ?" to it.toString() },
+        before?.let { "${CallLog.Calls.DATE} < ?" to it.toString() }
+    )
+    if (limits.isEmpty()) return Pair(null, null)
+    return Pair(limits.joinToString(" AND ") { it.first }, limits.map { it.second }.toTypedArray())
+}
